When a field's script text has no effect, nothing says so. Text that fails to parse, parses to nothing, or fails while being applied to its member leaves the same silence, so a form whose script misbehaves cannot be diagnosed. Make each case traceable through standard Java logging: which member was involved, what its value was wrapped as, how far the script got, and the exception if there was one. Also make plain member registration traceable in finer detail. Ignored scripts must stay harmless, default logging must stay quiet, and our messages must not quote script text.

The weak spot is the tail of initializeMembers. It registers the wrapped value, and when scriptName is not empty it parses the text and walks the result with a DeclarationVisitor. The parsing and the walk sit in one try whose catch takes any RuntimeException and does nothing beyond a comment saying the script is ignored. Ignoring is a reasonable policy, because one bad script should not stop the other members from being set up, but the policy also discards the only evidence of what went wrong.

There are really several different outcomes behind that silence. The parser can throw. It can return null, which the code skips without applying anything. The cast to JsObject can fail when the wrapped value is some other kind of JsValue. Finally the walk itself can throw partway through. These point at different culprits: the first two at the script text, the third at the value paired with the script, the last at a particular construct or at the visitor. A single message saying that the script failed would be little better than none, so I want the entry to name the step.

To do that I keep the single try and carry a local variable naming the step in progress: parsing, then binding while the visitor is built around the cast object, then applying during the walk. The obvious alternative is a separate try per step, but that repeats the same catch three times and makes it easier to change by accident which exceptions are swallowed. With one try, the set of exceptions caught is exactly what it is today, and the catch only gains a call that writes the log entry. The null result gets an else branch that reports through the same helper without an exception.

Take a member named x with no value and the script text abc. Today the null value is registered, the text goes to the parser, and if that yields a result the cast to JsObject comes next. The object from createNull is probably not a JsObject, so this most likely ends in a ClassCastException that vanishes. With the new lines the result for the caller is the same, but at FINE the entry reads "Script of 3 characters not applied in full, binding failed: member 'x' (value null, wrapped as ...)", ending in the class name of the wrapped null, with the exception attached. That tells the reader at once that the pairing is wrong rather than the script.

The XFA generator registers its root object under an empty name, and it also registers scripts together with their content. The empty name is why the member name is quoted in the message: at FINER the root gives "Registered member ''", followed by its value class and wrapped class, which reads as a deliberately empty name instead of a broken sentence. That field carries no script text, so it produces only the registration entry and never a script one.

I choose FINE for script trouble and FINER for registration. A warning is tempting, but script text probably comes from the documents being processed, and a form with many faulty scripts would then fill the console of every application under the default logging setup. The existing code treats such scripts as tolerable, so the log should not be louder than that. The gap between the two levels lets someone look for script trouble without wading through every registered member.

The messages give the script's length and not its text, since form scripts can be long and may hold data that does not belong in a log. The attached exception is passed through unchanged, and a parser exception might quote a fragment in its own message. I accept that at FINE, because dropping the exception would throw away the most useful part. The wording is "not applied in full" because a failure during the walk may come after some declarations have already taken effect.

The logging must not introduce failures of its own. The class names are read through a small helper that returns the word null for a null reference, so neither a missing value nor a missing wrapper can throw. Message building sits behind isLoggable checks, so the string work, apart from joining the step name to "failed", is skipped when the levels are off. The logger comes from java.util.logging, which avoids a new dependency. The header comment also needs a sentence saying where script trouble is now reported.

A test should attach a handler at FINER and check the entries for a parser failure, a null result and a script bound to a value that is not an object, each with the right step and member name. It should also check that initializeMembers still returns normally in all of them, that the member is still registered, and that the message text does not contain the script. One more case with the default level should confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Exposes one named value to the script engine as a member, then optionally applies script text to
  * it. initializeMembers wraps the value (or a null) and registers it under the field's name. When
  * script text was given, it parses the text and walks the result with a DeclarationVisitor bound
- * to the registered object.
+ * to the registered object. Script text that cannot be parsed or applied does not stop the caller; it
+ * is reported to the log at FINE, by its length and not by its content.
  */
 package com.belvovio.signature.internal.pdf.internal.script;
 
@@ -13,7 +14,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScriptField extends ScriptBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ScriptField.class.getName());
 
     private String name;
     private Object value;
@@ -60,17 +66,28 @@
         // Registration happens before parsing, so the member exists even if the script later fails
         // or is ignored.
         register(jsValue);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Registered " + describeMember(jsValue));
+        }
 
         if (!StringExtensions.isNullOrEmpty(scriptName)) {
+            // Names the step in progress, so that a failure can tell how far the script got.
+            String step = "parsing";
             try {
                 ParsedScript script = ScriptParser.parse(scriptName);
                 // A null parse result is skipped without applying anything.
                 if (script != null) {
+                    // The cast fails here when the wrapped value is not an object.
+                    step = "binding";
                     DeclarationVisitor visitor = new DeclarationVisitor((JsObject) jsValue, getEngine());
+                    step = "applying";
                     script.accept(visitor);
+                } else {
+                    logUnappliedScript("parsing gave no result", jsValue, null);
                 }
             } catch (RuntimeException exc) {
-                // a script that cannot be parsed or applied is ignored
+                // a script that cannot be parsed or applied is ignored, apart from the log entry
+                logUnappliedScript(step + " failed", jsValue, exc);
             }
         }
     }
@@ -79,4 +96,24 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reports script text that did not take full effect. The text itself is left out of the
+     * message, as it can be long and may hold form data. exc is null when nothing was thrown.
+     */
+    private void logUnappliedScript(String reason, JsValue jsValue, RuntimeException exc) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Script of " + scriptName.length() + " characters not applied in full, "
+                    + reason + ": " + describeMember(jsValue), exc);
+        }
+    }
+
+    private String describeMember(JsValue jsValue) {
+        return "member '" + getName() + "' (value " + typeName(value)
+                + ", wrapped as " + typeName(jsValue) + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
